The activities-and-courses tab of the admin view accepts `activityId` and `courseId` request parameters, but they have no effect on what is listed. The links of the whole scope group still appear, narrowed by keywords at most, and the two ids are only written to the debug log. Opening the tab for one activity or one course should show only that activity's or that course's links. That narrowing should combine with the keyword search and survive paging and re-sorting. The view also needs a way to tell whether such a filter is active, so it can say so on the page.

Today `_populateResults` reads `activityId` and `courseId` with `ParamUtil.getLong`, so both default to 0 when absent. After that they are used only by the two `_log.info` calls inside the `isDebugEnabled` block. The choice between the two loading paths depends only on `Validator.isNotNull(keywords)`.

With keywords, a dynamic query is built from a conjunction of a `like` on `name` and an `eq` on `groupId`. Without keywords, the code goes to `getByGroupId` and `countByGroupId` for the scope group. Neither path looks at the ids. So a request that carries `activityId=42` and no keywords gets the full group listing from `getByGroupId`.

The render URL built in `getSearchContainer` sets only `entriesNavigation`, `tab`, `orderByCol`, `orderByType` and `keywords`. Even if the first page were filtered, the SearchContainer clones that URL for its paging and sorting links. Page two would therefore arrive without the ids and show unfiltered data. The fix has two halves: the query and the URL.

For the query, I route any request that has keywords, a positive `activityId` or a positive `courseId` through the dynamic-query branch. That branch already handles paging with `setLimit`, ordering with the `Order` built from `orderByCol`, and counting with `dynamicQueryCount`. The group finder `getByGroupId` has no parameter for an activity or a course. Calling a finder keyed on those ids would mean relying on service methods that are not used anywhere in this class and that I cannot assume exist. The dynamic query uses only calls this class already makes: `ActivityAndCourseLocalServiceUtil.dynamicQuery()`, `RestrictionsFactoryUtil.eq` and `conjunction`.

The restrictions name the model properties `activityId` and `courseId`. The class reads request parameters under exactly those names for an activity-and-course link, so the entity probably has those properties. That still has to be checked against the service model, because a wrong property name fails only when the query runs.

I move the conjunction into one private helper that takes the group id, keywords and both ids. It adds the `name` restriction only when keywords are present. It always adds the `groupId` restriction, and adds each id restriction only when that id is positive. The keyword restriction keeps its place ahead of the group restriction, so a keyword-only request produces the same conjunction as now.

The rest of the branch keeps its existing sequence: limit to the page, add the order, run the query, widen the limit to `0, Integer.MAX_VALUE`, and count. The totals therefore come out exactly as today for keyword searches. The plain listing through `getByGroupId`, with its try block and printed stack trace, stays as it is for the case where no criterion is given.

For the URL, `getSearchContainer` reads the same two ids and puts each one on the render URL only when it is greater than 0. An unfiltered tab keeps the same links as today, with no stray `activityId=0` parameter. The existing comment in `_populateResults` says it uses the same parameter names and defaults as `getSearchContainer`, so the query matches the URL. To keep that true, both places read the ids through the same accessors.

Those accessors are public, together with a small check that says whether an activity or course filter is active. The view can then show that the list is narrowed without parsing the request itself. Nothing else in the program calls this class in a way that these additions affect. The constructor, `getSearchContainer` and its checked exceptions keep their signatures.

In `_populateResults`, the odd `long activityId=0;` declaration followed by a separate assignment becomes a single declaration from the accessor. Its comment currently says the ids are used only in the logging further down, which will no longer be true, so it changes. The else-branch comment also changes: that branch is now reached only when there are no keywords and no positive id. The header comment of the class says the ids are read only for debug logging and that only a keyword search runs the dynamic query, so it needs rewording. The constructor comment's phrase "both methods" no longer covers every reader of the servlet request, so it becomes general.

A few edge cases. A negative id, such as `activityId=-3`, is what `ParamUtil.getLong` returns for that text. The `> 0` checks treat it like an absent id, so the request lists as if unfiltered and the URL does not echo it. A non-numeric value falls back to 0 inside `ParamUtil` and behaves the same way.

When both ids are given, both restrictions join the conjunction, and only the link between that activity and that course matches. That is the natural reading of two filters. An id that belongs to another group gives an empty page with total 0, because the `groupId` restriction remains. That is correct for a scoped admin view.

Sorting still uses `orderByCol`, which `getOrderByCol` restricts to `recipient`. The `Order` applied to the filtered query is therefore the same one the keyword search already uses. The debug block still logs both ids, and they are now meaningful there.

Two examples. First, no keywords and `activityId=42`. Today the else branch runs, `getByGroupId` returns the first page of every link in the scope group, `total` is `countByGroupId` for the group, and the next-page link has no `activityId`. With the new lines the dynamic branch runs with the conjunction `groupId = scope group` and `activityId = 42`. Only that activity's links are paged, `total` counts only them, and the paging URL carries `activityId=42`.

Second, `keywords=math` and `courseId=7`. Today the conjunction holds only the `name` like `%math%` and the `groupId` equality, so links of every course whose link name matches appear. With the new lines, `courseId = 7` is added as well.

A test should pin down four things. A request without keywords or ids still goes through `getByGroupId` and returns the same page and total. A keyword-only request yields the same results and total as today. An `activityId` or `courseId` alone narrows both the page and the total, and the two ids combine with keywords. The render URL includes a positive id and omits a zero or negative one.

@@ -1,11 +1,12 @@
 /*
  * Builds the paged list of activity-and-course links for the admin view's activities-and-courses
  * tab. Its flow matches the activities display context: getSearchContainer puts the current sort,
- * keywords and navigation on a render URL, creates the SearchContainer and calls _populateResults
- * to load one page for the current scope group. It sorts by recipient by default, and recipient is
- * the only column it passes as sortable. A keyword search runs a dynamic query on name, while the
- * plain listing goes through the service's group finder inside a try block. It also reads
- * activityId and courseId from the request, which it uses only in debug logging.
+ * keywords, navigation and any activity or course filter on a render URL, creates the
+ * SearchContainer and calls _populateResults to load one page for the current scope group. It
+ * sorts by recipient by default, and recipient is the only column it passes as sortable. A keyword
+ * search, a positive activityId or a positive courseId runs a dynamic query that combines every
+ * given criterion, while the plain listing goes through the service's group finder inside a try
+ * block.
  */
 package as.asac.ofertaeducativa.web.application.context;
 
@@ -48,8 +49,8 @@
 public class ActivityAndCourseAdminViewDisplayContext {
 
 	/**
-	 * Stores the portlet request and response and derives the servlet request that both methods
-	 * read their parameters from.
+	 * Stores the portlet request and response and derives the servlet request that every method
+	 * reads its parameters from.
 	 */
 	public ActivityAndCourseAdminViewDisplayContext(
 		LiferayPortletRequest liferayPortletRequest,
@@ -63,6 +64,30 @@
 					liferayPortletRequest);
 
 		_httpServletRequest = _liferayPortletRequest.getHttpServletRequest();
+	}
+
+	/**
+	 * Returns the activity whose links the tab is narrowed to, or 0 when the list is not filtered
+	 * by activity. Values that are not positive are ignored by the query and the URL.
+	 */
+	public long getActivityId() {
+		return ParamUtil.getLong(_httpServletRequest, "activityId");
+	}
+
+	/**
+	 * Returns the course whose links the tab is narrowed to, or 0 when the list is not filtered
+	 * by course. Values that are not positive are ignored by the query and the URL.
+	 */
+	public long getCourseId() {
+		return ParamUtil.getLong(_httpServletRequest, "courseId");
+	}
+
+	/**
+	 * Tells the view whether the list is narrowed to one activity or one course, so it can say so
+	 * next to the results.
+	 */
+	public boolean hasActivityOrCourseFilter() {
+		return (getActivityId() > 0) || (getCourseId() > 0);
 	}
 
 	public SearchContainer<ActivityAndCourse> getSearchContainer()
@@ -92,6 +117,19 @@
 		portletURL.setParameter("orderByType", orderByType);
 		portletURL.setParameter("keywords", keywords);
 		
+		// The activity and course filters travel with the paging and sorting links, so moving to
+		// another page keeps the same subset of links. Absent or non-positive ids are left off.
+		long activityId = getActivityId();
+		long courseId = getCourseId();
+		
+		if (activityId > 0) {
+			portletURL.setParameter("activityId", String.valueOf(activityId));
+		}
+		
+		if (courseId > 0) {
+			portletURL.setParameter("courseId", String.valueOf(courseId));
+		}
+		
 
 		SearchContainer<ActivityAndCourse> entriesSearchContainer =
 				new SearchContainer<>(_liferayPortletRequest, 
@@ -137,22 +175,15 @@
 				OrderFactoryUtil.asc(orderByCol): OrderFactoryUtil.desc(orderByCol);
 		List<ActivityAndCourse> entriesResults = new ArrayList<ActivityAndCourse>();
 		int total = 0;
-		long activityId=0;
-		long courseId=0;
-		
-		// Both ids default to 0 when absent; they are used only in the logging further down.
-		activityId = ParamUtil.getLong(_httpServletRequest , "activityId");
-		courseId = ParamUtil.getLong(_httpServletRequest,"courseId");
-				
-		
-		if (Validator.isNotNull(keywords)) {
-			DynamicQuery dynamicQueryEntriesResults = 
-					ActivityAndCourseLocalServiceUtil.dynamicQuery();
-			Conjunction conjunction = RestrictionsFactoryUtil.conjunction();
-			// Rows must have a name containing the keywords and belong to the current scope group.
-			conjunction.add(RestrictionsFactoryUtil.like("name", "%" + keywords + "%"));
-			conjunction.add(RestrictionsFactoryUtil.eq("groupId", themeDisplay.getScopeGroupId()));
-			dynamicQueryEntriesResults.add(conjunction);
+		// Both ids default to 0 when absent; a positive value narrows the list to the links of
+		// that activity or that course, and both are logged further down.
+		long activityId = getActivityId();
+		long courseId = getCourseId();
+		
+		if (Validator.isNotNull(keywords) || (activityId > 0) || (courseId > 0)) {
+			// Rows must belong to the current scope group and match every criterion given.
+			DynamicQuery dynamicQueryEntriesResults = _buildDynamicQuery(
+					themeDisplay.getScopeGroupId(), keywords, activityId, courseId);
 			// Limits the query to the visible page; with 20 rows per page, page 2 has start 20 and
 			// end 40.
 			dynamicQueryEntriesResults.setLimit(searchContainer.getStart(), searchContainer.getEnd());
@@ -163,8 +194,9 @@
 			dynamicQueryEntriesResults.setLimit(0, Integer.MAX_VALUE);
 			total = (int)ActivityAndCourseLocalServiceUtil.dynamicQueryCount(dynamicQueryEntriesResults);
 		} else {
-			// Without keywords, the links of the current scope group's courses are listed. If
-			// this fails, the error is printed and the page shows an empty list with total 0.
+			// Without keywords and without an activity or course filter, the links of the current
+			// scope group's courses are listed. If this fails, the error is printed and the page
+			// shows an empty list with total 0.
 			try {
 				entriesResults = ActivityAndCourseLocalServiceUtil.
 						getByGroupId(themeDisplay.getScopeGroupId(), searchContainer.getStart(), 
@@ -204,6 +236,36 @@
 	}
 
 	/**
+	 * Builds the dynamic query shared by the keyword search and the activity and course filters.
+	 * Every criterion given is combined with the others, and all rows are confined to the given
+	 * group. Ids that are not positive add no restriction.
+	 */
+	private DynamicQuery _buildDynamicQuery(
+		long groupId, String keywords, long activityId, long courseId) {
+
+		DynamicQuery dynamicQuery = ActivityAndCourseLocalServiceUtil.dynamicQuery();
+		Conjunction conjunction = RestrictionsFactoryUtil.conjunction();
+		
+		if (Validator.isNotNull(keywords)) {
+			conjunction.add(RestrictionsFactoryUtil.like("name", "%" + keywords + "%"));
+		}
+		
+		conjunction.add(RestrictionsFactoryUtil.eq("groupId", groupId));
+		
+		if (activityId > 0) {
+			conjunction.add(RestrictionsFactoryUtil.eq("activityId", activityId));
+		}
+		
+		if (courseId > 0) {
+			conjunction.add(RestrictionsFactoryUtil.eq("courseId", courseId));
+		}
+		
+		dynamicQuery.add(conjunction);
+		
+		return dynamicQuery;
+	}
+
+	/**
 	 * The only sortable column here is recipient, which is also the default passed to
 	 * getOrderByCol.
 	 */
